Signature checking for methods annotated with EdasSign only accepts the signature from the `_edasSig` request header. Some callers cannot set custom headers, such as plain HTML form posts, redirects and simple link-based integrations, so every call they make is rejected as "signature empty". We want an opt-in setting that lets the signature arrive as a request parameter when the header is absent. The parameter name should be configurable and default to the header's name. The parameter carrying the signature must not be part of the signed content. With the setting off, behaviour must stay exactly as today.

Right now the around advice gets the signature in exactly one way. It calls `request.getHeader(signature)`, where `signature` is the constant `"_edasSig"`. If that value is blank, it returns `ApiCodeResult.error(CommonApiReturnCode.EDAS_SIGN_NOT_NULL)` straight away. Otherwise it puts every request parameter into `needSignParams`, signs them through `SignUtils.sign` with `secret` and the annotation's `signMethod()`, and compares the result to the header byte for byte. A client that cannot attach headers therefore has no way to pass this check.

The missing piece is a second source for the signature value, so it belongs in this aspect, which is the only place the signature is read. I want it off by default. Existing deployments then keep the current behaviour, and the public constant `signature` keeps its name and value in case other code refers to it. I'll add two injected settings next to `secret`, in the same `@Value` style. One is `edas.sign-param-enabled`, a boolean that defaults to `false`. The other is `edas.sign-param`, the parameter name, which defaults to the header constant. Java allows `"${edas.sign-param:" + signature + "}"` in an annotation because `signature` is a compile-time constant. That keeps one definition of `_edasSig` rather than copying the literal.

Reading the signature moves into a small private method, `resolveSign`. It tries the header first. Only when the header is blank, the option is enabled and the configured name is not blank does it fall back to `request.getParameter(signParam)`. The header stays the first choice, so a client that already sends the header is unaffected even when the option is on. The existing blank check in `doAround` then works on whatever `resolveSign` returns. A request with neither source still gets `EDAS_SIGN_NOT_NULL` and the target method is not invoked. I'll update the comment on that branch, because it currently speaks only of the header.

The other half is keeping the signature out of the signed content. The parameter loop puts every name from `getParameterNames()` into `needSignParams`. If the signature arrives as `_edasSig=...` in the query string, it would be fed into `SignUtils.sign`. The client would then have to sign a map that contains the very value it is computing, which it cannot do. So the loop has to skip that name. I'll put the test in a helper, `isSignParam`, which is true only when the option is enabled, the configured name is not blank, and the parameter name equals it exactly.

I considered skipping the parameter only when the signature actually came from it, and letting it be signed when the header was used. I decided against it. That rule makes the signed set depend on which transport the client chose, which is harder to explain and to implement on the client side. With the option on, the configured name is simply reserved and never signed, whatever carries the signature. With the option off, `isSignParam` always returns false and the loop behaves exactly as now. That includes a client that happens to send a data parameter called `_edasSig`: it is still signed, as today.

I also considered a general list of excluded parameters. That is a wider feature with its own configuration format, and the need here is narrowly about where the signature travels, so I'm keeping it to the one reserved name.

Some edge cases. If `edas.sign-param` is set to an empty value, both helpers treat the feature as off: no fallback read and no skipped parameter. An empty name can never match a real parameter meaningfully, and a half-working mode would be worse. If the parameter is repeated, `getParameter` returns the first value, which matches how the loop already reads other repeated names. If the header is present but wrong while the parameter holds a correct value, the header wins and the request gets `EDAS_SIGN_WRONG`. There is no silent second attempt. The comparison itself, `MessageDigest.isEqual` on UTF-8 bytes, stays as it is. The missing-request-attributes situation described in the existing comment is not touched either.

Take a request to an annotated method with query `a=1&_edasSig=X` and no header. Today `sign` is null, `StrKit.isBlank` is true, and the result is `EDAS_SIGN_NOT_NULL`. With the option enabled, `resolveSign` returns `X`, the loop skips `_edasSig`, and `needSignParams` holds only `a=1`. The signature of `{a=1}` is compared with `X`, and the method runs if they match. With the option left at its default, the same request still gets `EDAS_SIGN_NOT_NULL`.

A second example: the header is `Y` and the query is `a=1&_edasSig=Z`. Today the map signed is `{a=1, _edasSig=Z}` and it is compared with `Y`. With the option off, that stays so. With it on, the map is `{a=1}` and is still compared with `Y`.

Nothing outside the aspect needs to change for this. The properties are optional because both placeholders carry defaults, so existing configuration files keep loading. The header comment at the top of the file describes only the header source, so it needs a sentence about the optional parameter fallback and the exclusion.

Tests should pin down the following. With defaults, a header-less request with the signature in a parameter still yields `EDAS_SIGN_NOT_NULL`, and a parameter named `_edasSig` is still part of the signed map. With the option enabled, a header-less request signed over the remaining parameters proceeds to the target. The header takes precedence over the parameter when both are present. A blank configured name behaves like the option being off. A custom `edas.sign-param` name is both read and excluded, while a parameter literally named `_edasSig` is then signed like any other data.

@@ -2,8 +2,11 @@
  * Checks a request signature before any method annotated with EdasSign runs. The around advice
  * reads the _edasSig header from the HTTP request bound to the current thread, signs all request
  * parameters through SignUtils with the edas.secret property and the annotation's signMethod, and
- * proceeds only when the result matches the header. A blank header or a mismatch is returned as an
- * ApiCodeResult error in place of the method's own return value, not thrown.
+ * proceeds only when the result matches the header. When edas.sign-param-enabled is set and the
+ * header is blank, the signature is read from the request parameter named by edas.sign-param
+ * (default _edasSig) instead; with the option on, that parameter is never part of the signed
+ * content. A blank signature or a mismatch is returned as an ApiCodeResult error in place of the
+ * method's own return value, not thrown.
  */
 package com.teldatro.boot.core.aop;
 
@@ -45,6 +48,14 @@
     @Value("${edas.secret}")
     private String secret;
 
+    // 是否允许在header缺失时从请求参数中读取签名，取自配置项 edas.sign-param-enabled，默认关闭
+    @Value("${edas.sign-param-enabled:false}")
+    private boolean signParamEnabled;
+
+    // 携带签名的请求参数名，取自配置项 edas.sign-param，默认与header同名
+    @Value("${edas.sign-param:" + signature + "}")
+    private String signParam;
+
     @Pointcut("@annotation(com.teldatro.boot.core.annotation.EdasSign)")
     public void checkSign(){}
 
@@ -60,12 +71,12 @@
         // works for methods called while handling an HTTP request.
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = attributes.getRequest();
-        // 拿到验签值
-        String sign = request.getHeader(signature);
+        // 拿到验签值（header优先，开启参数签名后可回退到请求参数）
+        String sign = resolveSign(request);
         // 验签值为空，返回签名为空错误
         if(StrKit.isBlank(sign)){
-            // A missing or blank header stops here, before any signing, and the target method is
-            // not invoked.
+            // A missing or blank signature (the header, and the parameter when enabled) stops
+            // here, before any signing, and the target method is not invoked.
             return ApiCodeResult.error(CommonApiReturnCode.EDAS_SIGN_NOT_NULL);
         }
 
@@ -76,6 +87,10 @@
         Enumeration<String> parameterNames = request.getParameterNames();
         while (parameterNames.hasMoreElements()){
             String name = parameterNames.nextElement();
+            // 携带签名的参数本身不参与签名
+            if(isSignParam(name)){
+                continue;
+            }
             // getParameter yields only the first value of a repeated name, so ?a=1&a=2 is signed
             // as a=1.
             needSignParams.put(name, request.getParameter(name));
@@ -100,6 +115,25 @@
         return pjp.proceed();
     }
 
+    /**
+     * 获取验签值：优先读取header，header为空且开启了参数签名时，回退读取请求参数
+     */
+    private String resolveSign(HttpServletRequest request){
+        String sign = request.getHeader(signature);
+        if(StrKit.isBlank(sign) && signParamEnabled && !StrKit.isBlank(signParam)){
+            // getParameter yields only the first value of a repeated name.
+            sign = request.getParameter(signParam);
+        }
+        return sign;
+    }
+
+    /**
+     * 判断请求参数是否为携带签名的参数，开启参数签名时该参数不参与签名
+     */
+    private boolean isSignParam(String name){
+        return signParamEnabled && !StrKit.isBlank(signParam) && signParam.equals(name);
+    }
+
     @AfterReturning(returning = "result", pointcut = "checkSign()")
     public void doAfterReturning(JoinPoint joinPoint, Object result) {
 
